The three socials requests (adding, updating and loading the list) each spell out the same subscription bookkeeping and the same reply-to-JSONObject conversion, copied nearly word for word. The only real difference, that loading the list also opens the loading dialog, is buried in one of the copies. A fix to the conversion or to how subscriptions are tracked has to be made three times and is easy to miss in one. The shared steps should be defined once in the presenter. What each view callback receives, and when, must stay exactly as it is today.

Right now every public method of the presenter builds its RxJava chain from scratch. addSocials, updateSocials and getList each start from an Api call, move it onto a new thread with subscribeOn, attach an anonymous Consumer<Disposable> in doOnSubscribe that calls addDisposable, attach an anonymous Function<Object, JSONObject> that serializes the reply with JSON.toJSON and parses the text back with JSONObject.parseObject, switch to the Android main thread and then subscribe with a success consumer and an error consumer. The javadoc on updateSocials already admits it: "Same chain as addSocials; only the callbacks differ".

The duplication is not just cosmetic. The map step is byte-for-byte the same function in all three chains, and only the copy in addSocials carries the comment explaining that an exception thrown there ends up in the error consumer. The doOnSubscribe step is the same in all three chains except in getList, where it also calls showLoadingDialog with "加载中...". That one difference, the only thing that sets the list request apart before the callbacks, reads like a copy that drifted rather than a deliberate choice. Anyone tightening the conversion or the subscription tracking has to find and change three anonymous classes and keep them in step.

I want the two steps that are genuinely shared to exist once, and the per-request differences to show up as arguments at the call site. The conversion has no state and touches nothing but its input, so it can be a single private static final Function<Object, JSONObject>, which I will call TO_JSON_OBJECT and declare next to TAG. It carries the comment that used to live only in addSocials: it serializes with JSON.toJSON, parses the text back, and anything thrown goes to the error consumer instead of success.

The subscription step cannot be static. It calls addDisposable from the base class and, for the list, reaches the view. It also has to vary between the requests. I will make it a private instance method, trackSubscription, that takes the loading text and returns a fresh Consumer<Disposable>. That consumer always calls addDisposable(disposable). Only when the text is not null does it also call showLoadingDialog with that text on the cast view. addSocials and updateSocials pass null. getList passes "加载中...". That way the difference is written in the method that has it, rather than being hidden inside an anonymous class body.

I also considered going further and writing one helper that runs the whole pipeline, taking the Api result and a pair of callbacks. The file never names the type that the Api methods return. It only chains subscribeOn, doOnSubscribe, map and observeOn on it. A helper parameter would have to commit to Observable, or to something else, and I would be guessing. The success and error consumers are also the part that really differs between requests: success/error for add and list, updateSuccess/updateError for update. Leaving them inline keeps each method honest about which view callbacks it drives, and it keeps the footprint modest. Passing the shared Function and Consumer objects into the existing doOnSubscribe and map calls needs no knowledge of the stream type, because those operators accept a Consumer<? super Disposable> and a Function<? super T, ? extends R>. A Function<Object, JSONObject> is exactly what the anonymous classes already were.

I also thought about two ready-made consumer fields, one with the dialog and one without, instead of a method with a parameter. A field initializer for an instance consumer would also read view only when accept runs, just as the current code does. The returned consumer in trackSubscription casts view inside accept, so it keeps that timing. A method with a nullable text is also the smaller surface if another request later wants its own dialog text.

Threading has to stay exactly as it is. In all three chains doOnSubscribe sits downstream of subscribeOn. Because of that, the onSubscribe signal and so the consumer run on the thread that called the public method, before the upstream is scheduled on Schedulers.newThread(). That is why getList's dialog opens on the caller's thread, which the existing comment in getList says. The new consumer is attached at the same position, so the dialog still opens on the caller's thread and addDisposable still happens at subscription time. I will move the explanation into the javadoc of trackSubscription and shorten the comments inside the methods so they stay true. I will rewrite the addSocials comment, which spoke of doOnSubscribe passing the subscription, to say the shared consumer does it without opening the dialog. The file header gets one sentence saying that the subscription step and the conversion are shared and only the callbacks are written per request. The existing header sentences stay accurate.

To check the behaviour, take getList(new HashMap<String,Object>()), the call the list screen makes. Today the inline consumer calls addDisposable and then showLoadingDialog("加载中..."). Suppose the reply serializes to a JSON object such as {"code":200}. The map turns it into a JSONObject with key code and value 200, and on the main thread the view gets success(that object) followed by dismissLoadingDialog(). With the new lines, trackSubscription("加载中...") makes the same two calls in the same order, TO_JSON_OBJECT produces the same JSONObject from the same expression, and the untouched inline consumers call success and then dismissLoadingDialog.

Second case: addSocials(map) from the add screen, with a reply whose JSON text is not an object, for example an array. Today parseObject probably throws inside the map function, so the error consumer calls dismissLoadingDialog() and then error(throwable.toString()), and no dialog was ever opened. With trackSubscription(null), still no dialog is opened, and the same parseObject call throws inside TO_JSON_OBJECT. The same error consumer runs.

Now the edge cases. The null check on loadingText is the only new branch. Callers never pass anything to it, since it is private and the three call sites use either null or the literal text. The shared static function is safe across presenters and threads because it holds no fields. The getInstance factory still builds a new presenter on every call, and nothing about it changes. The list screen constructs its presenter with new and the add screen uses getInstance. Both keep working, because the constructor, the factory and the public method signatures are untouched.

Nothing outside the presenter needs to change. The contract's presenter methods keep their names and parameters. The view interface gets the same calls in the same order. The success path still reports before dismissing, and the error path still dismisses before reporting. The shared pieces only use what the file already imports: Consumer, Disposable, Function, JSON and JSONObject. The Consumer import stays in use because the inline success and error consumers remain, and Function stays in use because of TO_JSON_OBJECT, so no import changes are needed.

A test should drive each of the three methods against a fake view and a stubbed Api reply, with the schedulers replaced by trampoline ones. It should assert that addDisposable receives a disposable every time. It should assert that showLoadingDialog is called exactly once, with "加载中...", for getList and never for addSocials or updateSocials. On success it should check the ordering success-then-dismiss for add and list and updateSuccess-then-dismiss for update. On a failing conversion it should check dismiss-then-error for add and list and dismiss-then-updateError for update, with the text equal to the throwable's toString(). Those checks pin down everything the three copied blocks did before, so a future edit to one of the shared pieces shows up in all three requests at once.

@@ -3,7 +3,9 @@
  * built with. Each method builds one RxJava chain: the Api call runs on a new thread, the
  * subscription is handed to the base class through addDisposable, the reply is turned into a
  * JSONObject, and the callbacks run on the Android main thread. Only getList opens the loading
- * dialog, but both the success and the error path of all three methods close it.
+ * dialog, but both the success and the error path of all three methods close it. The subscription
+ * step and the JSON conversion are shared by all three chains; only the success and error callbacks
+ * are written per request.
  */
 package com.gallarel.qinxin.helper.presenter;
 
@@ -28,6 +30,18 @@
 public class MySocialsPresenter extends BasePresenterImpl<MySocialsContact.SocialsView> implements MySocialsContact.presenter {
     public static String TAG = MySocialsPresenter.class.getName();
 
+    /**
+     * Serializes the reply to JSON text with JSON.toJSON and parses it back, so the view receives a
+     * JSONObject; an exception thrown here goes to the error consumer instead of success. It keeps
+     * no state, so every request shares it.
+     */
+    private static final Function<Object, JSONObject> TO_JSON_OBJECT = new Function<Object, JSONObject>() {
+        @Override
+        public JSONObject apply(Object o) throws Exception {
+            return JSONObject.parseObject(JSON.toJSON(o).toString());
+        }
+    };
+
     public MySocialsPresenter(MySocialsContact.SocialsView socialsView) {
         super(socialsView);
     }
@@ -39,24 +53,33 @@
         return new MySocialsPresenter(socialsView);
     }
 
-    @Override
-    public void addSocials(Map<String, Object> map) {
-        // subscribeOn moves the request off the calling thread, and doOnSubscribe passes the
-        // subscription to the base class's addDisposable as soon as the chain is subscribed.
-        Api.getInstance().addMySocials(map).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
+    /**
+     * Builds the doOnSubscribe consumer shared by all three requests. It hands the subscription to
+     * the base class's addDisposable and, when loadingText is not null, opens the loading dialog
+     * with that text. doOnSubscribe runs it on the thread that subscribed, before subscribeOn
+     * schedules the request on the new thread.
+     */
+    private Consumer<Disposable> trackSubscription(final String loadingText) {
+        return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
+                if (loadingText != null) {
+                    ((MySocialsContact.SocialsView) view).showLoadingDialog(loadingText);
+                }
             }
-        }).map(new Function<Object, JSONObject>() {
-            @Override
-            public JSONObject apply(Object o) throws Exception {
-                // Serializes the reply to JSON text with JSON.toJSON and parses it back, so the
-                // view receives a JSONObject; an exception thrown here goes to the error consumer
-                // instead of success.
-                return JSONObject.parseObject(JSON.toJSON(o).toString());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        };
+    }
+
+    @Override
+    public void addSocials(Map<String, Object> map) {
+        // subscribeOn moves the request off the calling thread, and the shared subscription
+        // consumer passes the subscription to the base class's addDisposable without opening the
+        // loading dialog.
+        Api.getInstance().addMySocials(map).subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(trackSubscription(null))
+                .map(TO_JSON_OBJECT)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             // Runs on the main thread because of observeOn, so the view may update widgets;
             // success is reported before the dialog is closed.
             @Override
@@ -81,17 +104,10 @@
      */
     @Override
     public void updateSocials(Map<String, Object> map) {
-        Api.getInstance().updateMySocials(map).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).map(new Function<Object, JSONObject>() {
-            @Override
-            public JSONObject apply(Object o) throws Exception {
-                return JSONObject.parseObject(JSON.toJSON(o).toString());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        Api.getInstance().updateMySocials(map).subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(trackSubscription(null))
+                .map(TO_JSON_OBJECT)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 ((MySocialsContact.SocialsView) view).updateSuccess(jsonObject);
@@ -110,21 +126,13 @@
 
     @Override
     public void getList(Map<String, Object> map) {
-        // Unlike the other two methods, this one opens the loading dialog from doOnSubscribe,
-        // which runs on the thread that called getList, before the request is scheduled on the new
-        // thread.
-        Api.getInstance().getMySocialsList(map).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                ((MySocialsContact.SocialsView) view).showLoadingDialog("加载中...");
-            }
-        }).map(new Function<Object, JSONObject>() {
-            @Override
-            public JSONObject apply(Object o) throws Exception {
-                return JSONObject.parseObject(JSON.toJSON(o).toString());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        // Unlike the other two methods, this one passes a loading text, so the shared subscription
+        // consumer opens the loading dialog on the thread that called getList, before the request
+        // is scheduled on the new thread.
+        Api.getInstance().getMySocialsList(map).subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(trackSubscription("加载中..."))
+                .map(TO_JSON_OBJECT)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             // List results share the success callback with addSocials, so nothing in the callback
             // itself tells the view which request finished.
             @Override
